The review page accepts a send even when no star has been picked, and the rating then goes out as "0". A questionnaire that needs a real answer has no way to insist on one, so empty ratings end up among the genuine ones.

Whoever sets up the page should be able to say that a rating is required. In that case, a send without a star should not go out or start loading, and the layout should be able to tell the user that a star is missing until one is picked. Pages that do not ask for this must behave as they do today.

Today onClickSend sets isLoading to true as its first statement and goes straight on to build the params. It does not look at whether the user has picked a star. feedbackRate starts as FeedbackRate.NONE, and the KDoc above it says that this is also the value that gets sent. The comment in onClickSend spells out the result: if no star was picked, star is "0". An untouched page therefore produces a log entry that looks like a rating. That may be fine for a questionnaire where the stars are optional, but a questionnaire that needs an answer cannot ask for one.

Sending "0" is documented in two places, so I treat it as intended and not as a bug to remove for everyone. Whoever evaluates the log may also rely on seeing those entries. That is why the requirement becomes a choice made at construction: a last constructor parameter, requiresRating, which defaults to false. The fragment builds this view model by calling its constructor inside provideViewModelWithKodein. Because the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

I could derive the requirement from type instead, since the view model already receives a QuestionnaireType. However, type is nullable, and I would have to decide in this class which questionnaires are strict. That decision belongs to the code that sets up the page. A plain Boolean keeps it there and also works when type is null.

The next question is what a refused send should look like. If onClickSend simply returned, the user would tap the button and see nothing happen, which feels like a broken page. I therefore add an observable flag, isRatingMissing, next to isLoading and of the same type, ObservableBoolean. It starts as false, turns true when a send is held back, and turns false again when a star is picked. The layout can bind a short message to it in the same way that it observes the loading flag. An alternative is a flag that keeps the send button disabled until there is a star, but a disabled button does not explain what is missing, whereas a message shown after the tap does.

The order inside onClickSend matters. The check has to come before isLoading.set(true), because a refused send starts no work that could later reset the loading flag, and the page would stay in its loading state. With the check first, a held-back send touches only isRatingMissing and returns before any params are built.

Resetting the flag belongs in onClickRate, right after feedbackRate.set(selected). The early return for NONE stays in front of it, so a call with NONE neither changes the rating nor hides the message. The existing comment there says that a rating, once chosen, can only be changed to another star value and never cleared. This means that the flag does not have to come back after a star is picked: from then on the check in onClickSend always passes. Tapping send several times without a star just sets the flag to true again, so the message stays until the user picks a star.

Take a page built with requiresRating = true on which the user taps send at once. The present lines have no such option, so isLoading becomes true and star goes out as "0". With the new lines isRatingMissing becomes true, isLoading stays false, and nothing is sent. If the user then picks RATE_4, isRatingMissing goes back to false, and the next send sets isLoading to true and carries star "4". On a page built without the argument, an immediate send still sets isLoading to true and sends "0", and isRatingMissing never becomes true.

Some comments have to follow. The KDoc on feedbackRate says without condition that NONE gets sent, and the example in onClickSend says the same about "0". Both are true only when no rating is required, so both need that condition. The comment at the top of the file lists what the layout observes and should name the new flag too. The layout itself still has to bind a message to isRatingMissing, and a page that wants the requirement has to pass true. Both are separate steps, and until they are taken nothing changes for users.

Tests should pin down four things. With the requirement on and no star, a send raises isRatingMissing, leaves isLoading false and asks logUseCase for nothing. Picking a star lowers the flag, and the following send goes through. Calling onClickRate with NONE while the flag is raised leaves it raised. With the default, a send without a star still goes out with "0".

@@ -1,6 +1,8 @@
 /*
- * Holds the star rating and the loading flag that the layout observes, and sends the rating as a
- * log entry before asking the navigator to move on. The view model reaches the fragment only
+ * Holds the star rating, the loading flag and the missing-rating flag that the layout observes, and
+ * sends the rating as a log entry before asking the navigator to move on. If the page requires a
+ * rating, a send without a star is held back and only raises the missing-rating flag.
+ * The view model reaches the fragment only
  * through the nullable navigator. onCleared sets the navigator to null and disposes the pending
  * send, so a late result cannot call back into a destroyed fragment.
  */
@@ -18,15 +20,27 @@
 class QuestionnaireReviewViewModel(
     private var navigator: QuestionnaireReviewNavigator?,
     private val logUseCase: LogUseCase,
-    val type: QuestionnaireType?
+    val type: QuestionnaireType?,
+    /**
+     * When true, the user has to pick a star before the rating can be sent. When false, a send
+     * without a star goes out as NONE.
+     */
+    private val requiresRating: Boolean = false
 ) : ViewModel() {
 
     /**
-     * NONE means no star has been picked yet, so it is also the value that gets sent.
+     * NONE means no star has been picked yet. It is also the value that gets sent in that case,
+     * unless the page requires a rating.
      */
     val feedbackRate: ObservableField<FeedbackRate> = ObservableField(FeedbackRate.NONE)
 
     val isLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True after a send was held back because a required rating is missing, until a star is picked.
+     * The layout can use it to ask the user for a star.
+     */
+    val isRatingMissing: ObservableBoolean = ObservableBoolean(false)
 
     private var disposable: Disposable? = null
 
@@ -50,12 +64,23 @@
         // never cleared.
         if (selected == FeedbackRate.NONE) return
         feedbackRate.set(selected)
+        isRatingMissing.set(false)
     }
 
+    /**
+     * Sends the rating and moves on. If a rating is required and no star has been picked, nothing
+     * is sent and the page stays open with isRatingMissing set.
+     */
     fun onClickSend() {
+        // Checked before the loading flag is set, because a held-back send has no result that
+        // would reset it.
+        if (requiresRating && feedbackRate.get() == FeedbackRate.NONE) {
+            isRatingMissing.set(true)
+            return
+        }
         isLoading.set(true)
         // Example: with a null type and RATE_4 chosen, the params are type "" and star "4"; if no
-        // star was picked, star is "0".
+        // star was picked and no rating is required, star is "0".
         val params = arrayOf(
             "tag" to "questionnaire",
             "type" to type?.logType.orEmpty(),
